The launch page countdown keeps running when the user leaves the app. If a call comes in, or the user presses Home during the sequence, the pages go on advancing unseen. The activity then finishes in the background, so the user returns to find the launch pages gone.

The countdown should stand still while the page is not visible. It should continue from the same point when the user comes back, with the skip label and the current page unchanged. A countdown that the user has already stopped must stay stopped after a return. An uninterrupted sequence should behave as it does today.

The countdown today is a single CountDownTimer that startCountDown creates as soon as the pages have been loaded. It runs for totalTime seconds with a tick every ONE_SECOND_IN_MILL, and its onFinish calls finish(). The only places in these lines that cancel it are onDestroy and stopCountDown. Nothing reacts to the activity being hidden, and a CountDownTimer measures elapsed time whether or not anyone is looking at the screen.

Take a totalTime of 5 and a user who presses Home 2.3 seconds after the start, returning a minute later. Under the present lines the ticks at about 0, 1 and 2 seconds have been seen. The ticks at 3 and 4 seconds move the pager in the background, and onFinish closes the activity at 5 seconds. The user never sees the last two steps and has no page to return to. That defeats the purpose of a page whose job is to show a timed sequence.

The lifecycle pair I want is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example in split screen or under a translucent system dialog, and the user can still follow the sequence there. The requirement is about the page not being visible, and that is what onStop reports.

Cancelling in onStop is easy; continuing properly is the harder part. The obvious approach is to remember how many milliseconds were left and create another timer with the same one-second interval. However, CountDownTimer delivers its first onTick as soon as it starts, and the present onTick always writes the label, moves the pager and calls decRemainTime. In the example, the return would therefore skip at once to the next second although 0.7 seconds of the current one were still due.

Counting only whole seconds does not help either. If the user left during the last second, there would be no ticks left, so a timer of zero length would close the activity the moment the user came back. I could restart the interrupted second, but its decRemainTime call has already been made, and I do not want to depend on being able to write remainTime back into the view model.

So I separate the timer's tick from the visible step. The timer ticks every 100 ms and stores the time left on each tick in remainMillis. Each tick also rounds that time up to whole seconds, and only when the result differs from shownSecond does it perform the step that onTick performs today. The order inside the step stays the same: label, then page, then decRemainTime, because the label and the page must use the value from before the decrement.

With a totalTime of 5 and no interruption, the rounded values are 5, 4, 3, 2 and 1, which gives five steps about one second apart, just as the present timer aims at five ticks. A time left of 5000 ms rounds to 5, and so does 4999 ms, so a first tick that arrives slightly late still counts as the first second. A step can come up to one short tick later than the exact second boundary, which is not noticeable on a launch page.

Now the interrupted case under the new lines. When the user leaves after 2.3 seconds, remainMillis is about 2700 and shownSecond is 3. On return a new timer runs for about 2700 ms, and its first tick rounds to 3 again, so neither the label nor the page changes. The next step comes about 0.7 seconds later, one more follows after a further second, and the activity finishes about 2.7 seconds after the return. The most that can be repeated is the time since the last stored tick, normally below 100 ms.

A countdown that is paused must be distinguishable from one that the user ended. The comment on stopCountDown says that the timer is not restarted afterwards and that the activity then stays open until the user skips or acts. A naive onStart that always starts a timer would break that promise. I therefore make remainMillis nullable: null means that there is nothing to continue. stopCountDown and onFinish set it to null, while pausing leaves it alone. This matters for experienceNow too, which stops the countdown before showing the dialog or routing: if the user goes away and returns while the activity is still open, nothing may start again.

I prefer null to zero as the marker because zero is a legitimate length here. If totalTime were 0, the present code would create a timer that finishes immediately and closes the activity. A check for a value greater than zero would silently turn that into a page that never closes. With null as the marker, a zero-length countdown still starts and still ends in finish().

The pages are loaded asynchronously, so the success callback may well arrive while the activity is already hidden. Starting the timer directly there would bring the same problem back through another door. For that reason isPageVisible is set in onStart and cleared in onStop, and startCountDown only prepares the state when the page is hidden. The following onStart then begins the countdown from its full length. I keep a plain flag instead of asking the lifecycle object for its state, because that state is not reliably updated yet while onStart itself is running.

The opposite order works as well. The first onStart normally happens before the pages have arrived, so remainMillis is null and resumeCountDown returns without doing anything. Pausing must not touch the skip label, because the text with the number has to be there when the user returns; only stopCountDown resets it to the plain text. onDestroy keeps its cancel call, since an activity that finishes before it has ever started can be destroyed without passing through onStop.

For the rest of the program nothing changes in how the activity is used. The dependency injection module contributes it by its class, and neither the constructor nor any existing constant is altered. The short tick length becomes a constant next to ONE_SECOND_IN_MILL, which keeps its value and now also serves the rounding.

A test should pin down four cases. Leaving in the middle of a second and returning must keep the label and page, and must finish after the time that was left, not at once. Leaving after a drag or a tap on the action button must not restart anything on return. Pages that arrive while the activity is hidden must start their full countdown on the next onStart. Finally, an uninterrupted run with a totalTime of 5 must call decRemainTime five times and then finish, so that the shorter tick cannot speed up the sequence unnoticed.

@@ -3,7 +3,9 @@
  * on the current page, and then closes. initView queries the pages and, on success, fills the
  * ViewPager2 adapter and a row of dot indicators, registers a page callback and starts a
  * CountDownTimer. The timer moves the pager by the view model's remaining time and finishes the
- * activity when it runs out. Dragging the pager or tapping the action button stops the countdown.
+ * activity when it runs out. The countdown is paused while the activity is not visible and goes on
+ * from the same point afterwards. Dragging the pager or tapping the action button stops the
+ * countdown for good.
  * The action splits the current page's jump target on "##" and routes to an article, a video or a
  * tool screen, so most paths end in finish().
  */
@@ -67,6 +69,21 @@
      */
     private var curVerCode = VersionUtil.getCurVerCode()
     private var timer: CountDownTimer? = null
+    /**
+     * Time left in the countdown as of its last tick. It is null when there is nothing to continue:
+     * before the pages have arrived, after the user has stopped the countdown and after it has run
+     * out. Zero is a valid length that finishes the activity at once.
+     */
+    private var remainMillis: Long? = null
+    /**
+     * The second of the countdown, rounded up, that the skip label and the pager currently show;
+     * 0 until the first one is shown.
+     */
+    private var shownSecond = 0L
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private var isPageVisible = false
     private var confirmDialog: CustomDialog? = null
     /**
      * Kept so onDestroy can cancel a permission request that is still pending.
@@ -106,11 +123,33 @@
                     }
 
                     mBinding.skip.text = getString(R.string.app_skip)
+                    // The answer may arrive while the activity is hidden; the countdown then waits
+                    // for the next onStart.
                     startCountDown()
                 })
     }
 
     override fun initData() {}
+
+    /**
+     * Continues a countdown that onStop has paused, or begins one whose pages arrived while the
+     * activity was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        resumeCountDown()
+    }
+
+    /**
+     * Pauses the countdown so that no page passes unseen and the activity does not finish in the
+     * background. onStop is used instead of onPause because a paused activity can still be visible.
+     */
+    override fun onStop() {
+        isPageVisible = false
+        pauseCountDown()
+        super.onStop()
+    }
 
     /**
      * Cancels the timer and the coroutine before super so that neither onFinish nor the permission
@@ -136,20 +175,42 @@
         return getString(R.string.app_skip) + " " + mViewModel.remainTime
     }
 
+    /**
+     * Sets up the full countdown, for example 5000 ms for a totalTime of 5, and runs it if the
+     * activity is visible. Otherwise onStart runs it later.
+     */
     private fun startCountDown() {
-        // For example, a totalTime of 5 gives 5000 ms with a tick every 1000 ms; CountDownTimer
-        // fires the first onTick as soon as it starts.
-        timer = object : CountDownTimer(mViewModel.totalTime * ONE_SECOND_IN_MILL, ONE_SECOND_IN_MILL) {
+        remainMillis = mViewModel.totalTime * ONE_SECOND_IN_MILL
+        shownSecond = 0L
+        if (isPageVisible) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left; does nothing when there is none to continue.
+     */
+    private fun resumeCountDown() {
+        val millis = remainMillis ?: return
+
+        timer?.cancel()
+        // The timer ticks more often than once a second so that remainMillis is accurate when the
+        // countdown is paused in the middle of a second.
+        timer = object : CountDownTimer(millis, COUNT_DOWN_TICK_IN_MILL) {
             override fun onFinish() {
+                remainMillis = null
                 finish()
             }
 
-            // The label and page use the current remainTime before it is decremented, so each tick
-            // shows the value for that second and the next tick shows one less.
+            // Rounds up, so 2700 ms belong to second 3. After a pause the first tick falls into the
+            // second that is already shown, and the label and page stay as they are.
             override fun onTick(milliSecondUntilFinished: Long) {
-                mBinding.skip.text = concatSkipTime()
-                mBinding.viewPager.setCurrentItem(mViewModel.pageIndexByRemainTime, true)
-                mViewModel.decRemainTime()
+                remainMillis = milliSecondUntilFinished
+                val second = (milliSecondUntilFinished + ONE_SECOND_IN_MILL - 1) / ONE_SECOND_IN_MILL
+                if (second != shownSecond) {
+                    shownSecond = second
+                    showNextSecond()
+                }
             }
         }.also {
             it.start()
@@ -157,11 +218,31 @@
     }
 
     /**
-     * The timer is not restarted afterwards, so the activity stays open until the user skips or
-     * acts.
+     * The label and page use the current remainTime before it is decremented, so each call shows
+     * the value for that second and the next call shows one less.
+     */
+    private fun showNextSecond() {
+        mBinding.skip.text = concatSkipTime()
+        mBinding.viewPager.setCurrentItem(mViewModel.pageIndexByRemainTime, true)
+        mViewModel.decRemainTime()
+    }
+
+    /**
+     * Keeps remainMillis and the skip label, so resumeCountDown can go on from the same point.
+     */
+    private fun pauseCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The timer is not restarted afterwards, not even when the activity becomes visible again, so
+     * the activity stays open until the user skips or acts.
      */
     private fun stopCountDown() {
         timer?.cancel()
+        timer = null
+        remainMillis = null
         mBinding.skip.text = getString(R.string.app_skip)
     }
 
@@ -228,7 +309,7 @@
 
     private fun experienceNow() {
         // Stopping first keeps onFinish from closing the activity while the dialog or routing is
-        // in progress.
+        // in progress, and keeps onStart from continuing the countdown if the user comes back.
         stopCountDown()
 
         // When the app is too old, the dialog is shown and the activity stays open.
@@ -379,5 +460,8 @@
         const val DOT_IMAGE_MARGIN = 8
 
         const val ONE_SECOND_IN_MILL = 1000L
+
+        // 倒计时刷新间隔
+        const val COUNT_DOWN_TICK_IN_MILL = 100L
     }
 }
